The news list never shows what the presenter sends. Results arrive through the success callback, which is empty. A failed request leaves any open dialog and the refresh and load-more spinners running. It also leaves the page counter moved forward, so the next load-more skips a page. Pulling to refresh or loading more blanks the list behind the empty placeholder. The end of the list is only noticed when the first page is short. Successful answers should fill the list, failures should keep what is already shown, and paging should stay in step with the rows.

The fragment's list logic lives in showData. Page 1 replaces newsList, later pages append to it, and the method switches between the recycler and the rlEmpty placeholder. The presenter does not call showData, though. The program's NewsPresenter calls loadDataOKWithCode(op, response.body()) on success and loadDataFailureWithCode(op, msg) on failure, and loadDataOKWithCode has an empty body. So every successful answer is dropped, and the paging logic in showData never runs for presenter results. The first fix is for the success callback to hand its ObjModeBean to showData, so both entry points share one path.

The failure callback is also thin. It shows a fixed toast and nothing else. Any dialog from the DialogUtil singleton stays up, because only showData dismisses it. The refresh and load-more spinners never stop, because only showData calls completeRefresh and completeLoadMore. The page counter also stays where onRefresh or onLoadMore left it. Say pages 1 and 2 are shown and onLoadMore raises page to 3, but the request fails. The next onLoadMore raises page to 4, so page 3 is never fetched. The same kind of mismatch follows a failed refresh. page is then 1 while the list still holds pages 1 and 2, and the next load-more asks for page 2 again, which duplicates rows.

To undo these advances I need to know which page the rows on screen end at. I add one field, loadedPage, for the last page whose rows were applied. A failure sets page back to Math.max(loadedPage, 1). That one rule covers both cases: a failed load-more goes back to the last applied page, and a failed refresh goes back to the counter that matches the rows still shown. The Math.max keeps the counter at least 1 when nothing has been applied yet. I could instead just decrement page on failure, but that is wrong after a refresh, where page is 1 and the real position is further down.

onRefresh and onLoadMore each call showEmptyState. That hides the recycler and shows the placeholder at exactly the moment the user is interacting with the list. For load-more this is plainly wrong, since the rows stay and more are added. For refresh the old rows are still valid until the new page arrives. Both handlers now only move the counter. Visibility is decided when an answer or a failure comes in, from whether newsList has rows. A small updateVisibility helper does this: it calls showEmptyState when newsList is empty, and otherwise shows the recycler and hides rlEmpty.

End-of-list detection only looks at page 1. If the first page has 50 items and the second has 20, nothing marks the end. The user has to load once more and get an empty answer before setNoMore(true) is called. The pageSize comment already treats a short first page as the end. The same reasoning holds for any page, so a short answer on any page now marks the end. Once setNoMore(true) has been called, nothing ever clears it. So after a refresh whose first page is full again, load-more stays off. Any page with rows now sets the flag to list.size() < pageSize. A full page switches load-more back on, and a short one switches it off.

An empty answer on a later page already marks the end. The counter, however, stays one past the last page with rows. With loadedPage in place, that case moves page back to the last page that had rows, again at least 1, so a later refresh or retry starts from a consistent place. An empty first page still clears the list and shows the placeholder, as before. I record loadedPage as 1 there, because the empty result is the current state.

I move the list handling out of showData into a private applyPage(list), so showData keeps only its wrapper work: dismissing the dialog, stopping the indicators, and extracting the list. Stopping the indicators moves into stopIndicators. It keeps the existing rcyView null check and is shared by the success and failure paths. The failure path also dismisses the dialog now, for the same reason showData does. The toast text stays the same for every code.

Two examples under the new code. First page with 50 items: newsList is cleared and filled with 50 rows, setNoMore(false) is called, loadedPage becomes 1, and the recycler is shown. Under the old code, if these rows came through loadDataOKWithCode, nothing happened at all. Through showData, the old code added the rows and left the no-more flag untouched. Then a load-more returns 20 items. page is 2, the rows are appended to make 70, setNoMore(true) is called because 20 < 50, and loadedPage becomes 2. Under the old code the 20 rows were appended but the end stayed unmarked.

A failure example: two pages are applied, the user loads more, and page 3 fails. The new code dismisses the dialog, stops both indicators, sets page back to 2, leaves the 70 rows visible, and shows the toast. The old code showed the toast, kept spinning, and left page at 3. That earlier onLoadMore had also already swapped the list for the placeholder.

Item clicks look up newsList.get(position). Since a page-1 answer can now replace or empty the list while a click is in flight, onItemClick ignores positions outside the list rather than throwing. That is part of keeping the click lookup consistent with the list the answers now change. It is not a general guard.

The adapter still gets notifyDataSetChanged whenever the list was replaced, as on page 1, or grew. A later empty page leaves newsList unchanged and skips the notification, as the old code did in its else branch.

The class header comment says refresh and load-more only change the counter and show the empty state, and that data arrives only through showData. Both become false, so the header is updated. The pageSize comment now says any page shorter than it ends the list. The onRefresh and onLoadMore comments describe the new behaviour: the rows stay on screen until an answer arrives.

Nothing the presenter relies on changes. The public signatures of showData, loadDataOKWithCode and loadDataFailureWithCode stay the same, and NewsListAdapter still gets the fragment and the same newsList instance. Neither refresh nor load-more sends a request here. That stays with whoever drives the presenter, probably the presenter itself or the hosting screen.

A test should cover several cases. A success delivered through loadDataOKWithCode should fill the list. A short later page should set no-more. A full page 1 after a refresh should clear no-more. A failed load-more should return page to the last applied page and keep the rows. A failed refresh should restore the counter without clearing rows. An empty later page should roll back the counter. An empty first page should still show rlEmpty.

@@ -1,10 +1,11 @@
 /*
  * Shows a news list inside the BaseFragment flow. initView binds the views and creates the
- * presenter, and initData builds the recycler and starts in the empty state. Data reaches the list
- * only through showData, which replaces the list on page 1, appends on later pages, and switches
- * between the recycler and the empty placeholder. Refresh and load-more here only change the page
- * counter and show the empty state. The adapter displays newsList, so item clicks look rows up in
- * it by position.
+ * presenter, and initData builds the recycler and starts in the empty state. Presenter results
+ * reach the list through loadDataOKWithCode, which hands them to showData; page 1 replaces the
+ * list, later pages append, and any page shorter than pageSize marks the end. Refresh and
+ * load-more only move the page counter and keep the current rows on screen; a failure moves the
+ * counter back to the last page that was applied. The adapter displays newsList, so item clicks
+ * look rows up in it by position.
  */
 package com.belvavik.gs.news;
 
@@ -48,9 +49,13 @@
     private NewsPresenter presenter;
     private int page = 1;
     /**
-     * A first page shorter than this marks the list as complete.
+     * Any page shorter than this marks the list as complete.
      */
     private int pageSize = 50;
+    /**
+     * The last page whose answer was applied to newsList; failures move page back to it.
+     */
+    private int loadedPage = 0;
     private ArrayList<NewsListBean> newsList = new ArrayList<>();
     private NewsListAdapter adapter;
 
@@ -103,63 +108,91 @@
     public void showData(ObjModeBean obj) {
         // Closes any dialog held by the DialogUtil singleton before the result is handled.
         DialogUtil.getInstance().dismissDialog();
+        stopIndicators();
+        //list 数据  这是新闻列表
+        List<NewsListBean> list = (List<NewsListBean>) obj.getData();
+        applyPage(list);
+    }
+
+    /**
+     * Puts one answer into newsList. Page 1 replaces the list and later pages append. A page with
+     * rows sets no-more when it is shorter than pageSize and clears it otherwise. An empty or null
+     * answer on page 1 leaves the list empty; on a later page it marks the end and moves page back
+     * to the last page that had rows.
+     */
+    private void applyPage(List<NewsListBean> list){
+        boolean replaced = page == 1;
+        boolean hasItems = list != null && list.size() > 0;
+        if(replaced){
+            newsList.clear();
+        }
+        if(hasItems){
+            // Example: page 1 with 50 items fills the list and keeps load-more on; page 2 with
+            // 20 items appends them and marks no more because 20 < 50.
+            newsList.addAll(list);
+            rcyView.setNoMore(list.size() < pageSize);
+            loadedPage = page;
+        }else if(replaced){
+            loadedPage = 1;
+        }else{
+            rcyView.setNoMore(true);
+            page = Math.max(loadedPage, 1);
+        }
+        if(replaced || hasItems){
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Each time the fragment becomes visible again, setScreamColor is called with white.
+            setScreamColor("#ffffff");
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    private void showEmptyState(){
+        rlEmpty.setVisibility(View.VISIBLE);
+        rcyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recycler when newsList has rows and the empty placeholder otherwise.
+     */
+    private void updateVisibility(){
+        if(newsList.isEmpty()){
+            showEmptyState();
+        }else{
+            rlEmpty.setVisibility(View.GONE);
+            rcyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopIndicators(){
         // rcyView is null once the views are unbound, so the indicators are stopped only when it
         // exists.
         if(rcyView != null){
             rcyView.completeRefresh();
             rcyView.completeLoadMore();
         }
-        //list 数据  这是新闻列表
-            List<NewsListBean> list = (List<NewsListBean>) obj.getData();
-            if(list != null && list.size() > 0){
-                rlEmpty.setVisibility(View.GONE);
-                rcyView.setVisibility(View.VISIBLE);
-
-                // Example: page 1 with 20 items clears the list, marks no more because 20 < 50,
-                // then adds the 20 items; page 2 with 20 items only appends.
-                if(page == 1){
-                    newsList.clear();
-                    if(list.size() < pageSize){
-                        rcyView.setNoMore(true);
-                    }
-                }
-                newsList.addAll(list);
-
-                adapter.notifyDataSetChanged();
-            }else{
-                // An empty or null answer on page 1 clears the list and shows the placeholder; on
-                // a later page it only marks the end.
-                if(page == 1){
-                    newsList.clear();
-                    adapter.notifyDataSetChanged();
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    rcyView.setVisibility(View.GONE);
-                }else{
-                    rcyView.setNoMore(true);
-                }
-            }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Each time the fragment becomes visible again, setScreamColor is called with white.
-            setScreamColor("#ffffff");
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-    private void showEmptyState(){
-        rlEmpty.setVisibility(View.VISIBLE);
-        rcyView.setVisibility(View.GONE);
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg){
+        DialogUtil.getInstance().dismissDialog();
+        stopIndicators();
+        // The counter goes back to the last applied page, so a retry asks for the same page again
+        // and the rows already shown stay as they are.
+        page = Math.max(loadedPage, 1);
+        if(rcyView != null){
+            updateVisibility();
+        }
         // The presenter's message is not shown; every failure code gets the same fixed toast text.
         Toast.makeText(getContext(), "获取数据异常", Toast.LENGTH_SHORT).show();
     }
@@ -171,26 +204,31 @@
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean obj) {
-
+        // Successful presenter answers go through the same list handling as showData.
+        showData(obj);
     }
     @Override
     public void onItemClick(View view, Object obj, int position) {
-        // position indexes newsList, the list the adapter displays.
+        // position indexes newsList, the list the adapter displays. A page-1 answer can replace
+        // the list while a click is pending, so positions outside it are ignored.
+        if(position < 0 || position >= newsList.size()){
+            return;
+        }
         NewsWebActivity.startInstance(getActivity(),newsList.get(position).getAId(),null);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the next showData replaces the list.
+        // Resets to page 1 so the next answer replaces the list; the current rows stay on screen
+        // until it arrives, and a failure restores the previous counter.
         page = 1;
-        showEmptyState();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page so the next showData appends; no request is sent from here.
+        // Advances the page so the next answer appends; no request is sent from here, and the
+        // rows already shown stay visible.
         page++;
-        showEmptyState();
     }
 
 
